A box can only gain sides. Once a side is set it stays set, and once the fourth side lands the box keeps its owner for good. Nothing in the box can take a move back. That blocks undoing the last move in a game. It also blocks trying a move on a grid and then reverting it instead of copying the whole grid.

The box should be able to lose a side again. Its side count should stay right, and a box that was completed should lose its owner when one of its sides is cleared.

Today the box has four boolean side flags, a sideCount and an ownedBy color. The only way to change a side is the package-private setTop, setLeft, setBottom and setRight. Each one sets its flag to true and calls count with the mover's color. count rebuilds sideCount from the four flags. When the result is 4, it stores the color as ownedBy and raises MainPanel.boxFilled. Nothing sets a flag back to false, and ownedBy is only touched there and by the public setOwnedBy.

This makes the box a one-way structure. The program already works around it for lookahead: the grid has a copy constructor that builds fresh boxes, and the computer player works on such a copy before committing a move. That is fine for a one-off trial. It does not help with undoing a move on the real board, and copying the whole grid is heavy when only one segment needs to be reverted. Grid is the natural place for an undo, because it mirrors each side onto the neighbouring box. Even so, Grid cannot do it properly today. Because the flags are package-visible, it could flip a flag to false by hand, but sideCount and ownedBy would then be stale. A box with all four sides would still report sideCount 4 and keep its owner after losing one. The logic that keeps those three fields consistent lives in Box, so the reverse operation belongs there too.

I add four package-private methods that mirror the setters: clearTop, clearLeft, clearBottom and clearRight. They take no color, because clearing a side never assigns ownership. Each one sets its flag to false and then recounts. They stay package-private like the setters. The caller that takes a move back is responsible for clearing the matching side on the neighbouring box, just as Grid.set mirrors the setters today. I update the comment above the setters to say so.

To share the counting, I pull the flag summation out of count into a private recount method. count becomes recount followed by the existing ownership check, so setting behaves exactly as before. A new private uncount does the reverse. It notes whether the box was complete, recounts, and drops ownedBy to null if the box was complete before and no longer is. The comment about recounting from the flags moves with the summation and now also covers clearing. Because the count is rebuilt rather than decremented, clearing a side that was never set cannot push it below zero.

I tie the owner reset to the complete-before, incomplete-after transition rather than to "sideCount below 4". setOwnedBy is public, and I cannot rule out that some caller assigns an owner to a box that is not complete. Clearing an unrelated side on such a box should not erase that owner. Only the move that took the box should be undone by clearing one of its sides. A simpler rule that nulled ownedBy whenever the count dropped under 4 would also touch those boxes.

Here is an example. A box has top, left and bottom set, so sideCount is 3 and ownedBy is null. setRight with red makes sideCount 4 and ownedBy red, and boxFilled is raised, the same as today. Today there is no way back from that state. With the new methods, clearRight makes the right flag false and sideCount 3. Because the box was complete, ownedBy becomes null. A second clearRight finds the flag already false, so sideCount stays 3 and nothing else changes.

Here is a second case. A box has only top and left set, sideCount 2, and has been given an owner through setOwnedBy. clearLeft brings sideCount to 1. The box was not complete beforehand, so the owner stays. Calling clearBottom on the same box changes nothing, since bottom was never set.

The shared MainPanel.boxFilled flag stays out of the clear path. The existing comment says the flag is only ever set to true in count and never cleared. That remains true, because uncount does not touch it. Restoring whose turn it is after an undo is a game-level concern. It probably belongs where the undo is driven, in the panel or grid, not in a single box that cannot know whether another box was also filled by the same move.

The copy constructor copies every flag, the count and the owner. So clearing a side on a copied box never reaches the source box, the same as setting one. The getters keep returning plain field values, so callers that read isLeft, getSideCount or getOwnedBy see the cleared state immediately with no further change. The lookahead code probably never calls the clear methods and behaves as before. Segment's check for a side count of 2 now also sees counts that went down, which is the intended effect after an undo.

I also update the class description. It currently says sides can be filled and that ownedBy is set once a box is determined. It should also say that sides can be cleared and that a determined box loses its owner when that happens. Otherwise the doc would describe the old one-way behaviour.

A test should pin down several things. Setting all four sides and then clearing any one of them gives sideCount 3 and a null owner. Setting that side again with another color gives the box to the new color. Clearing an unset side leaves sideCount and ownedBy unchanged. Clearing on an incomplete box that holds an owner from setOwnedBy keeps that owner. Clearing on a copy leaves the original box untouched. Set then clear on a fresh box should return sideCount to 0 and never below.

@@ -7,8 +7,10 @@
 /**
  * <PRE>
  * Used to hold the box-logic of the dot game.
- * Boxes can have four sides (top/bottom/left/right), which can be filled.
- * When a box is determined, its "ownedBy" color will be set.
+ * Boxes can have four sides (top/bottom/left/right), which can be filled
+ * and, to take a move back, cleared again.
+ * When a box is determined, its "ownedBy" color will be set; when a side of a
+ * determined box is cleared, the box loses its owner again.
  * </PRE>
  * 
  */
@@ -60,13 +62,7 @@
     */
    private void count( Color pColor )
    {
-      // Recounted from the four flags rather than incremented, so setting the same side twice
-      // never pushes the count past 4.
-      this.sideCount = 0;
-      this.sideCount += this.top ? 1 : 0;
-      this.sideCount += this.left ? 1 : 0;
-      this.sideCount += this.bottom ? 1 : 0;
-      this.sideCount += this.right ? 1 : 0;
+      this.recount();
 
       // The owner is the color of the move that adds the fourth side. The shared flag is only ever
       // set to true here, never cleared.
@@ -77,6 +73,35 @@
       }
    }
 
+   /**
+    * Recounts the sides after one has been cleared. A box that was complete before loses its
+    * owner, since the move that took it has been taken back. The shared flag is left alone.
+    */
+   private void uncount()
+   {
+      boolean wasComplete = this.sideCount == 4;
+      this.recount();
+
+      if( wasComplete && this.sideCount < 4 )
+      {
+         this.ownedBy = null;
+      }
+   }
+
+   /**
+    * Sets sideCount from the four side flags.
+    */
+   private void recount()
+   {
+      // Recounted from the four flags rather than incremented, so setting or clearing the same
+      // side twice never pushes the count past 4 or below 0.
+      this.sideCount = 0;
+      this.sideCount += this.top ? 1 : 0;
+      this.sideCount += this.left ? 1 : 0;
+      this.sideCount += this.bottom ? 1 : 0;
+      this.sideCount += this.right ? 1 : 0;
+   }
+
    public boolean isTop()
    {
       return top;
@@ -119,6 +144,8 @@
 
    /**
     * Package-private: Grid.set calls these and mirrors each side onto the neighbouring box.
+    * The clear methods below are their reverse, for taking a move back; the caller is expected
+    * to mirror them onto the neighbouring box the same way.
     */
    void setTop( Color pColor )
    {
@@ -144,6 +171,30 @@
       this.count( pColor );
    }
 
+   void clearTop()
+   {
+      this.top = false;
+      this.uncount();
+   }
+
+   void clearLeft()
+   {
+      this.left = false;
+      this.uncount();
+   }
+
+   void clearBottom()
+   {
+      this.bottom = false;
+      this.uncount();
+   }
+
+   void clearRight()
+   {
+      this.right = false;
+      this.uncount();
+   }
+
    public void setOwnedBy( Color ownedBy )
    {
       this.ownedBy = ownedBy;
